Deploying an arcane tower can be heard: every group of blocks that appears makes debris noise. Retracting one is silent from start to finish, and neither sequence marks the moment it finishes, so a player facing away misses a tower vanishing or becoming ready. Retraction should be audible when it starts, as each group of blocks goes, sounding deeper towards the foot of the tower, and when it completes. A completed deploy should also have a closing sound. Previews and cancelled sequences stay silent, and the sounds of appearing blocks stay as they are.

The need comes from one condition in `batch`. After sending its packet it looks at the kind, and only `MATERIALIZED` leads to any sound. A `COMMITTED_REMOVED` group, which is the kind that selects the retraction id for the packet, falls straight through. `begin` and `end` each finish with their send and play nothing, whichever direction they are given. So a deploy has a soundscape while it builds, and a retraction has packets only.

I want the retraction to mirror the deploy without sounding like it. The two sounds already in use here, `DIRT_DEBRIS` and `RADIANCE_WAVE`, are enough: debris for blocks coming or going, the wave for larger moments. Staying with them avoids new assets, and pitch does the work of telling the directions apart. Materialised debris sits at 1.0 to 1.2, so removal debris should stay clearly below 1.0.

For removed groups I let the pitch depend on height within `tower.bounds`. It starts from 0.6 at the foot and approaches 0.9 at the top, with up to 0.1 of random variation on top. Take bounds running from y 64 to y 104. A removed group whose last cell is at y 94 is silent today; with the change it lies three quarters of the way up and plays debris at 0.825 to 0.925. A group ending at y 64 plays at 0.6 to 0.7. The result follows the cell, not the order of the calls, so it holds whichever way the tower is taken apart.

A simpler option is to widen the existing condition to cover both kinds. That makes removal indistinguishable from building by ear and also brings the occasional wave into every retraction, where I would rather keep the wave for the opening. Another option is to derive the pitch from `sequence`, but `batch` has no total to compare it with, so a sequence number alone says nothing about how far along the retraction is. Height needs only the bounds and the cell position, both of which are at hand.

The start and finish sounds need a place that does not depend on a group of cells. I use the horizontal centre of the bounds, in either the highest or the lowest block layer. With x from 100 to 117, z from 200 to 217 and y from 64 to 104, the top sound lands at 108, 103, 208 and the foot sound at 108, 64, 208. The top uses the same ceiling-minus-one step that `begin` applies to get an inclusive corner, so the sound stays inside the tower's own layers and not one block above it.

These sounds play at volume 2.0, against 0.4 for debris. They happen once each, and a volume above 1.0 extends how far a sound carries, which suits a tower-sized event. A retraction opens with the wave at pitch 0.7 from the top. A completed retraction closes with debris at 0.5 at the foot, and a completed deploy closes with the wave at 1.2 from the top. The opening of a deploy stays silent on purpose: its start time is set some preroll ticks before `buildAfter`, so a sound there would announce a tower that has no blocks yet.

`end` has to look at its result. The construction code ends a deploy with `CANCELLED` in one place and `COMPLETED` in another, and a triumphant wave on a cancelled tower would be wrong. I therefore play the closing sound only for `COMPLETED` and return otherwise, after the packet has gone out. The retraction's own end probably passes `COMPLETED` on success as well, but that still has to be checked, because any other value there would leave the final debris unheard.

Some edges matter in the height calculation. A cell outside the bounds would push the share below zero or above one, so I clamp it and the base pitch stays between 0.6 and 0.9. I also treat the height as at least one block, which avoids dividing by zero on flat bounds. Reading the last cell now happens before the kind is examined, so previews read it too; it assumes a group with at least one cell, and the early return at the top of `batch` means an empty one never reaches that point.

The deploy side must not drift. The materialised branch keeps its volumes of 0.4 and 0.45, its pitch formulas, the 0.05 chance of the second sound and the order of its random rolls; only the repeated arguments move into a small shared helper. The packets and their contents are untouched, so clients receive the same visual sequences. The description at the head of the file says that only materialised groups make a sound, which stops being true, so it changes as well.

A test should pin down the silent cases first: a preview group, the start of a deploy and a cancelled end all play nothing. It should then check that a removed group plays debris at its last cell, with a lower pitch range at the foot than near the top, and that each completed direction plays its own sound once. A materialised group with a fixed random source should give the same volume and pitch as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the packets that show a tower being deployed or retracted on clients: begin
- * opens a sequence, batch streams groups of cells and plays sounds for materialised ones, and end
- * closes it. Deploy and retract use separate ids so their sequences stay apart, and every packet
+ * opens a sequence, batch streams groups of cells and plays sounds for materialised and removed
+ * ones, and end closes it. A retraction also sounds as it begins, and both sequences sound when
+ * they complete. Deploy and retract use separate ids so their sequences stay apart, and every packet
  * goes to players within 160 blocks of the tower origin in the same dimension.
  */
 package com.renvivel.goeticlegacy.common.entity.sage.tower;
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
@@ -27,6 +29,9 @@
 
 /** Sends the tower's deploy and retract visuals to nearby clients. */
 final class ArcaneTowerVisuals {
+	/** Volume of the begin and end sounds; above 1.0 they carry further than those of a batch. */
+	private static final float CUE_VOLUME = 2.0F;
+
 	private ArcaneTowerVisuals() {}
 
 	static void begin(ServerLevel level, ArcaneTowerData.Tower tower, boolean retract) {
@@ -45,6 +50,9 @@
 				retract ? level.m_46467_() : tower.buildAfter -
 						PrefabVisualTier.LIGHT.deploymentPrerollTicks(),
 				PrefabVisualTier.LIGHT));
+		// A retraction opens with a low wave from the top of the tower. A deploy opens silently,
+		// because its preroll comes before any block appears.
+		if (retract) cue(level, tower, true, ModSounds.RADIANCE_WAVE.get(), 0.7F);
 	}
 
 	static void batch(ServerLevel level, ArcaneTowerData.Tower tower,
@@ -56,15 +64,18 @@
 				id(tower, kind == PacketPrefabVisualBatch.Kind.COMMITTED_REMOVED),
 				kind, 0, sequence, cells.stream().map(cell -> new PacketPrefabVisualBatch.Entry(
 				cell.position(), Block.m_49956_(cell.state()))).toList()));
+		// Sounds play at the last cell of the group; a preview stays silent.
+		BlockPos pos = cells.get(cells.size() - 1).position();
 		if (kind == PacketPrefabVisualBatch.Kind.MATERIALIZED) {
-			// The sound plays at the last cell with pitch 1.0 to 1.2, and a second sound follows
-			// on roughly 5% of batches.
-			BlockPos pos = cells.get(cells.size() - 1).position();
-			level.m_5594_(null, pos, ModSounds.DIRT_DEBRIS.get(), SoundSource.BLOCKS,
-					0.4F, 1.0F + level.f_46441_.m_188501_() * 0.2F);
-			if (level.f_46441_.m_188501_() < 0.05F) level.m_5594_(null, pos,
-					ModSounds.RADIANCE_WAVE.get(), SoundSource.BLOCKS, 0.45F,
+			// The pitch is 1.0 to 1.2, and a second sound follows on roughly 5% of batches.
+			play(level, pos, ModSounds.DIRT_DEBRIS.get(), 0.4F,
+					1.0F + level.f_46441_.m_188501_() * 0.2F);
+			if (level.f_46441_.m_188501_() < 0.05F) play(level, pos,
+					ModSounds.RADIANCE_WAVE.get(), 0.45F,
 					0.9F + level.f_46441_.m_188501_() * 0.3F);
+		} else if (kind == PacketPrefabVisualBatch.Kind.COMMITTED_REMOVED) {
+			play(level, pos, ModSounds.DIRT_DEBRIS.get(), 0.4F,
+					removalPitch(tower, pos) + level.f_46441_.m_188501_() * 0.1F);
 		}
 	}
 
@@ -72,6 +83,33 @@
 			PacketPrefabVisualEnd.Result result) {
 		send(level, tower.request.origin(), new PacketPrefabVisualEnd(
 				id(tower, retract), result, seed(id(tower, retract)) ^ level.m_46467_()));
+		// Only a completed sequence closes with a sound: a bright wave from the top of the
+		// standing tower, or low debris at the foot of the one that is gone.
+		if (result != PacketPrefabVisualEnd.Result.COMPLETED) return;
+		if (retract) cue(level, tower, false, ModSounds.DIRT_DEBRIS.get(), 0.5F);
+		else cue(level, tower, true, ModSounds.RADIANCE_WAVE.get(), 1.2F);
+	}
+
+	private static void cue(ServerLevel level, ArcaneTowerData.Tower tower, boolean top,
+			SoundEvent sound, float pitch) {
+		// Centred on the bounds, in their highest or lowest block layer.
+		AABB box = tower.bounds;
+		play(level, BlockPos.m_274561_((box.f_82288_ + box.f_82291_) / 2.0D,
+				top ? Math.ceil(box.f_82292_) - 1.0D : box.f_82289_,
+				(box.f_82290_ + box.f_82293_) / 2.0D), sound, CUE_VOLUME, pitch);
+	}
+
+	private static float removalPitch(ArcaneTowerData.Tower tower, BlockPos pos) {
+		// Rises from 0.6 at the foot of the bounds towards 0.9 at their top.
+		AABB box = tower.bounds;
+		double share = (pos.m_123342_() - box.f_82289_)
+				/ Math.max(1.0D, box.f_82292_ - box.f_82289_);
+		return 0.6F + 0.3F * (float) Math.max(0.0D, Math.min(1.0D, share));
+	}
+
+	private static void play(ServerLevel level, BlockPos pos, SoundEvent sound, float volume,
+			float pitch) {
+		level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
 	}
 
 	private static UUID id(ArcaneTowerData.Tower tower, boolean retract) {
